The settings item that pairs an on/off switch with a four-step seek bar forgets the user's intensity. Its class comment promises that switching back on reuses the value set last time. In practice, turning the switch off resets the seek bar to 0, so turning it on again always lands on the weakest step (child 3), whatever the user had chosen. Switching on should restore the step the user had before switching off.

The progress-to-child mapping is also written out three times in slightly different forms. It should live in one place so the three uses cannot drift apart.

The item drives one setting from two controls. Seek bar progress p selects child 3 − p, and turning the switch off selects child 4. The constructor goes the other way: it reads whichever child is selected and sets the switch and seek bar to match. It attaches the listeners only after that, so its own setChecked and setProgress calls select nothing.

The class comment states the intended behaviour: "switch changes, such as open, seekbar use the value that user set last time". The code does not do this. In the off branch of mOnCheckedChangeListener the seek bar is reset with setProgress(0) before it is disabled. The on branch then reads mHolder.mSeekBar.getProgress() to decide which child to select. After any off-then-on cycle that progress is 0, so child 3 is always picked. The inline comment in the on branch admits this outright. The user's choice is lost the moment the switch goes off.

Take an example. The dialog opens with child 1 selected, so the constructor sets progress 2 with the switch on. The user turns the switch off: progress becomes 0 and child 4 is posted. The user turns it back on: getProgress() returns 0 and the switch statement maps INTENSITY_0 to setSelectItem(INTENSITY_3). So child 3 ends up selected and the bar shows the lowest step. The user expects child 1 and progress 2.

The fix is to remember the progress at the moment the switch goes off, and put it back when the switch comes on. I add an int field, mLastProgress, which defaults to INTENSITY_0. The off branch stores mHolder.mSeekBar.getProgress() into it before calling setProgress(0). The on branch calls setProgress(mLastProgress) before enabling the bar, then reads the progress back as it does today and selects the matching child.

Reading getProgress() after the restore, rather than using mLastProgress directly, keeps whatever clamping the seek bar applies against its own maximum. That way the selected child always agrees with what the bar shows. The setProgress call is made from code, so onProgressChanged reports fromUser as false and the seek bar listener does not post a second selection.

I considered keeping the seek bar at its real value while the switch is off and only disabling it. That would make the remembered value free. But the constructor deliberately maps child 4 to progress 0 with a disabled bar, and the off state is visibly shown as an empty bar. Changing what the off state looks like is a larger behavioural change than asked for.

I also considered updating the remembered value in the seek bar listener on every user drag. It is unnecessary: the only moment the value is about to be destroyed is the off branch, and that branch captures it right there. One write point is easier to reason about.

While I am in these branches, the mapping itself is worth consolidating. The on branch has a switch from progress to child. The seek bar listener has a second switch computing INTENSITY_3 minus the progress constant. The constructor has a third switch going from child to progress. All three encode the same rule. I replace them with two small private static helpers: progressToChild and childToProgress. Each returns 3 − x for x between INTENSITY_0 and INTENSITY_3 inclusive, and otherwise a NO_MAPPING marker of −1. I also name child 4 as INTENSITY_OFF, so the off branch and the constructor no longer use a bare 4.

The out-of-range cases need care, because today they are silent no-ops rather than errors. In the seek bar listener, an unmapped progress falls to `default: break`, which selects and clears nothing. So the new code calls setSelectItem only when the helper returns a real child. Calling setSelectItem(-1) would instead clear every child and post nothing, which is a change. In the on branch, the children are already cleared by the loop before the switch, and `default` does nothing more. Skipping setSelectItem for NO_MAPPING therefore gives the same result there.

In the constructor, a selected child 0 to 3 still checks the switch, sets progress 3 − i and enables the bar. Child INTENSITY_OFF still unchecks the switch, sets progress 0 and disables the bar. Any other index still leaves the controls untouched. The loop still runs over every child, so with several children selected the highest index still wins.

Edge cases. If the dialog opens in the off state (child 4 selected), nothing was remembered in this instance, so mLastProgress keeps its default INTENSITY_0. Switching on then selects child 3, exactly as today. The remembered value lives only as long as this item object. It is not written into the setting, because the stored choices are just the five children and I do not want to change what is persisted. After reopening the dialog in the off state, the old default applies again.

Rapid toggling is unaffected: both branches still go through setSelectItem, which clears other children immediately and posts select() through mHandler in order. I leave that path exactly as it is.

For the second example, start with child 3 selected (progress 0), turn off, then on. Before and after the change this gives progress 0 and child 3, so the common default path is unchanged. With child 0 initially selected (progress 3), off then on gives child 3 today. With the new lines it gives progress 3 and child 0 again.

Comments that become false must be mended. The file header gains a sentence about remembering and restoring. The listener's javadoc now describes the restore. The inline note in the on branch saying an off-then-on cycle always yields 0 is replaced. The constructor keeps its note that child 0 sits at full progress.

A test should pin down several things. First, construct with child 1 selected, toggle off and on, and check that progress is 2 and a select for child 1 is posted. Second, construct with child 4 selected, toggle on, and check child 3. Third, a user drag to each of the four steps posts 3 − p. Fourth, a programmatic setProgress never posts anything. Fifth, the initial control state for each of the five children matches today's mapping.

@@ -2,7 +2,8 @@
  * Binds a switch and a four-step seek bar to one setting item whose children are the choices, and
  * keeps the selected child in step with both controls. Seek bar progress p maps to child index 3 -
  * p, so progress 3 picks child 0 and progress 0 picks child 3, while turning the switch off picks
- * child 4. The constructor reads the currently selected child to set the controls and only then
+ * child 4. Turning the switch off remembers the last progress and turning it back on restores it.
+ * The constructor reads the currently selected child to set the controls and only then
  * attaches the listeners. Both listeners select through setSelectItem, which clears the other
  * children at once and posts the chosen child's select() to a handler.
  */
@@ -48,6 +49,14 @@
     private static final int INTENSITY_1 = 1;
     private static final int INTENSITY_2 = 2;
     private static final int INTENSITY_3 = 3;
+    /**
+     * Child index selected while the switch is off. It has no seek bar step of its own.
+     */
+    private static final int INTENSITY_OFF = 4;
+    /**
+     * Marks a progress or child index that has no counterpart on the other side of the mapping.
+     */
+    private static final int NO_MAPPING = -1;
 
     private static class ViewHolder {
         ViewGroup mContainer;
@@ -59,44 +68,44 @@
     private final ViewHolder mHolder;
 
     /**
-     * Switch listener: turning on re-selects the child that matches the current progress, and
-     * turning off parks the selection on child 4.
+     * Seek bar progress in effect when the switch last went off. The seek bar itself is reset to 0
+     * while switched off, so the user's choice is kept here until the switch is turned on again.
+     */
+    private int mLastProgress = INTENSITY_0;
+
+    /**
+     * Switch listener: turning on restores the progress remembered when the switch went off and
+     * re-selects the matching child, and turning off remembers the progress, resets the seek bar
+     * and parks the selection on child 4.
      */
     private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
             if (isChecked) {
                 if (mHolder!=null&&mHolder.mSeekBar!=null) {
+                    // Restore the progress the user had before the switch went off. A progress
+                    // change made from code reports fromUser as false, so the seek bar listener
+                    // does not also select a child here.
+                    mHolder.mSeekBar.setProgress(mLastProgress);
                     mHolder.mSeekBar.setEnabled(true);
-                    // Turning off resets progress to 0, so after an off-then-on cycle this is 0
-                    // and child 3 is selected.
+                    // Read back what the seek bar shows, so the selected child always matches it.
                     int position = mHolder.mSeekBar.getProgress();
                     // All children are cleared before the new choice is posted.
                     for (SettingItem item : getItem().getChildren()) {
                         item.setSelected(false);
                     }
-                    switch (position) {
-                        case INTENSITY_0:
-                            setSelectItem(INTENSITY_3);
-                            break;
-                        case INTENSITY_1:
-                            setSelectItem(INTENSITY_2);
-                            break;
-                        case INTENSITY_2:
-                            setSelectItem(INTENSITY_1);
-                            break;
-                        case INTENSITY_3:
-                            setSelectItem(INTENSITY_0);
-                            break;
-
-                        default:
-                            break;
+                    int child = progressToChild(position);
+                    if (child != NO_MAPPING) {
+                        setSelectItem(child);
                     }
 
                 }
             }
             else {
                 if (mHolder!=null&&mHolder.mSeekBar!=null) {
+                    // Remember the user's choice before the seek bar is reset, so turning the
+                    // switch on again can restore it.
+                    mLastProgress = mHolder.mSeekBar.getProgress();
                     // A progress change made from code reports fromUser as false, so the seek bar
                     // listener does not also select a child here.
                     mHolder.mSeekBar.setProgress(0);
@@ -106,7 +115,7 @@
                     }
                     // Child 4 is the choice used while switched off; the constructor maps it back
                     // to an unchecked switch with a disabled seek bar.
-                    setSelectItem(4);
+                    setSelectItem(INTENSITY_OFF);
                 }
             }
 
@@ -128,23 +137,11 @@
                 boolean fromUser) {
             // Only user drags select a child; progress set from code is ignored here.
             if (fromUser) {
-                switch (progress) {
-
-                    case INTENSITY_0:
-                        // The child index is 3 minus progress, e.g. progress 1 selects child 2.
-                        setSelectItem(INTENSITY_3 - INTENSITY_0);
-                        break;
-                    case INTENSITY_1:
-                        setSelectItem(INTENSITY_3 - INTENSITY_1);
-                        break;
-                    case INTENSITY_2:
-                        setSelectItem(INTENSITY_3 - INTENSITY_2);
-                        break;
-                    case INTENSITY_3:
-                        setSelectItem(INTENSITY_3 - INTENSITY_3);
-                        break;
-                    default:
-                        break;
+                // The child index is 3 minus progress, e.g. progress 1 selects child 2. A
+                // progress outside the four steps selects nothing and clears nothing.
+                int child = progressToChild(progress);
+                if (child != NO_MAPPING) {
+                    setSelectItem(child);
                 }
 
             }
@@ -168,36 +165,17 @@
             if (getItem().getChildren().get(i).isSelected()) {
                 Log.d(TAG, "Front SettingCategorySwitchWithValue init select [" + i + "] : "
                         + getItem().getChildren().get(i).isSelected());
-                switch (i) {
+                int progress = childToProgress(i);
+                if (progress != NO_MAPPING) {
                     // Child 0 is the strongest setting and sits at full progress, 3.
-                    case INTENSITY_0:
-                        mHolder.mSwitch.setChecked(true);
-                        mHolder.mSeekBar.setProgress(INTENSITY_3);
-                        mHolder.mSeekBar.setEnabled(true);
-                        break;
-                    case INTENSITY_1:
-                        mHolder.mSwitch.setChecked(true);
-                        mHolder.mSeekBar.setProgress(INTENSITY_2);
-                        mHolder.mSeekBar.setEnabled(true);
-                        break;
-                    case INTENSITY_2:
-                        mHolder.mSwitch.setChecked(true);
-                        mHolder.mSeekBar.setProgress(INTENSITY_1);
-                        mHolder.mSeekBar.setEnabled(true);
-                        break;
-                    case INTENSITY_3:
-                        mHolder.mSwitch.setChecked(true);
-                        mHolder.mSeekBar.setProgress(INTENSITY_0);
-                        mHolder.mSeekBar.setEnabled(true);
-                        break;
-
-                    case 4:
-                        mHolder.mSwitch.setChecked(false);
-                        mHolder.mSeekBar.setProgress(INTENSITY_0);
-                        mHolder.mSeekBar.setEnabled(false);
-                        break;
-                    default:
-                        break;
+                    mHolder.mSwitch.setChecked(true);
+                    mHolder.mSeekBar.setProgress(progress);
+                    mHolder.mSeekBar.setEnabled(true);
+                }
+                else if (i == INTENSITY_OFF) {
+                    mHolder.mSwitch.setChecked(false);
+                    mHolder.mSeekBar.setProgress(INTENSITY_0);
+                    mHolder.mSeekBar.setEnabled(false);
                 }
             }
         }
@@ -255,4 +233,26 @@
             }
         }
     }
+
+    /**
+     * Maps a seek bar progress to the child index it selects: progress 3 picks child 0 and
+     * progress 0 picks child 3. Returns NO_MAPPING for a progress outside the four steps.
+     */
+    private static int progressToChild(int progress) {
+        if (progress < INTENSITY_0 || progress > INTENSITY_3) {
+            return NO_MAPPING;
+        }
+        return INTENSITY_3 - progress;
+    }
+
+    /**
+     * Maps a child index to the seek bar progress that shows it: child 0 sits at progress 3 and
+     * child 3 at progress 0. Returns NO_MAPPING for any other child, including INTENSITY_OFF.
+     */
+    private static int childToProgress(int child) {
+        if (child < INTENSITY_0 || child > INTENSITY_3) {
+            return NO_MAPPING;
+        }
+        return INTENSITY_3 - child;
+    }
 }
